The tests for the three system-property switches that govern new-data handling are thin and fragile. Only one combination of the switches is checked. Nothing covers the one-to-one address when sub keys are kept, or the main-pk switch on its own. The default-behaviour checks also assume the JVM was started without these properties, so an unrelated setting can break them. I want each switch covered on its own, the defaults checked with the switches known to be unset, and a guarantee that no switch outlives the test that sets it.

Right now `switchesFromSystemProperties` is the only place that touches the switches. It clones `System.getProperties()`, sets `com.lc.ibps.data.pk.clear` to true, `com.lc.ibps.data.sub.pk.clear` to false and `business.control.transfer.form.enabled` to true, checks one `handleNewData` result and `isControlTransferEnabled`, then restores the clone in a finally block. That is a single point in a space of three independent switches. From it I cannot tell whether the main-pk switch depends on the sub switch, or whether keeping sub keys also applies to the one-to-one `address` object.

The default checks have a different weakness. `handleNewDataSignsAndClearsSubKeys` expects the main id kept and the sub keys cleared. The opening `assertFalse(model.isControlTransferEnabled())` in the switch test expects the transfer switch off. Both silently assume none of the three properties is set when the JVM starts. A build that passes one of them on the command line would turn correct code into failing tests, and nothing in the file controls for that.

The fix I want has one shape: a small helper that runs a block of assertions with the three switches forced to given values, where null means unset, and restores the system properties afterwards. The clone-and-restore logic already exists inline in `switchesFromSystemProperties`, so I lift it into a private static `withSwitches(String pkClear, String subPkClear, String transfer, Executable body)`. A second small helper, `setOrClear`, calls `System.setProperty` for a value and `System.clearProperty` for null. Clearing matters: simply not setting a property would leave whatever the JVM started with, which is exactly the leak I want to close.

I also considered repeating the try/finally in each new test. That would copy the same six lines four times, and any test that forgets the finally would leak a switch into every later test in the same JVM. It is better to have one helper that owns the restore. I also considered JUnit's `@BeforeEach`/`@AfterEach` hooks. They would make every test pay for the property juggling, and the switch values would sit far from the assertions that depend on them. Keeping the values inline at the call site reads better.

`Executable` is already imported for `assertState`, and its `execute` throws `Throwable`. The helper declares `throws Throwable`, and so do the tests that use it, which JUnit accepts for test methods. The lambdas can call `json(...)` and `model.handleNewData(...)` without wrapping the `IOException`. The model is built outside the lambda and is effectively final, so capturing it is fine. Restoring with `System.setProperties(saved)` makes the clone the live properties object. Later `clearProperty` calls in another run mutate that object, but the next run clones again, so nothing carries over.

The property names become three constants next to `MAPPER`. They now appear in the helper and in a restore check, and a typo in one spot would otherwise quietly test an unrelated property. The class comment gets the switches added to its list of covered areas.

`handleNewDataSignsAndClearsSubKeys` keeps exactly its input and expected map, but runs inside `withSwitches(null, null, null, ...)`. With the switches explicitly unset, the input `{"id":"o1","item":[{"id":"i1","orderId":"o1"},{"id":"i2",...,"_subDataSaveSign":"upd"}],"address":{"id":"a1","orderId":"o1"}}` still yields the main id `o1` with `add`, item i1 cleared and marked `add`, i2 untouched, and address cleared with `add`. The only difference is that this expectation no longer depends on the environment.

`switchesFromSystemProperties` keeps both of its checks. The `assertFalse` on the transfer switch now runs with all switches cleared, so "off while unset" is tested under that exact condition. The combined case runs under `withSwitches("true", "false", "true", ...)` and keeps its input and expected output: main id emptied, item id `i1` and orderId `o1` kept, item marked `add`. The comment that explained the cloning moves to the helper's Javadoc, because the inline code it described no longer exists there.

For the main-pk switch on its own I add a case with only `pk.clear` set to true. Today's tests show two things. The main id is kept by default and the sub keys are cleared by default. Turning the main switch on empties the main id. If the two switches are independent, the input `{"id":"o1","item":[{"id":"i1","orderId":"o1"}]}` should give `{"id":"","_subDataSaveSign":"add","item":[{"id":"","orderId":"","_subDataSaveSign":"add"}]}`, with both levels cleared. If the implementation quietly tied the sub behaviour to the main switch, this case would catch it.

For the sub switch on its own I use an input with only the one-to-one part: `{"id":"o1","address":{"id":"a1","orderId":"o1"}}` with `sub.pk.clear` set to false. The existing combined case shows that item rows keep their id and orderId but still get `add` when sub keys are not cleared. By default, address is handled the same way as the rows. So the expected result is `{"id":"o1","_subDataSaveSign":"add","address":{"id":"a1","orderId":"o1","_subDataSaveSign":"add"}}`. The main id stays `o1` because the main switch is unset. This pins down that the one-to-one path respects the sub switch, which no test covers today.

For the transfer switch, the current test only covers unset and "true". I add "false", expecting `isControlTransferEnabled` to be false, so an explicit off value is not mistaken for presence of the property. I pair it with "true" expecting true, so the test passes for the right reason.

The same test also checks the helper itself. It reads `System.getProperty` for the transfer key before the runs and asserts the same value afterwards. If a future change breaks the restore, the leak shows up here rather than as a puzzling failure in some later test. I compare against the saved value instead of asserting null so the check holds even in an environment that does set the property.

One thing to keep an eye on is that `BoDefPoTest` calls `DataObjectModelTest.orderDef()`. That method and its signature stay as they are. The new helpers and constants are private, so nothing outside this class can come to depend on them, and none of the existing expected strings change.

@@ -22,11 +22,18 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * DataObjectModel：初始化、合并、按路径读写、类型化读取、新增数据预处理
+ * DataObjectModel：初始化、合并、按路径读写、类型化读取、新增数据预处理及其系统属性开关
  */
 public class DataObjectModelTest {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * 新增数据预处理与表单控件转换的系统属性开关
+	 */
+	private static final String PK_CLEAR = "com.lc.ibps.data.pk.clear";
+	private static final String SUB_PK_CLEAR = "com.lc.ibps.data.sub.pk.clear";
+	private static final String CONTROL_TRANSFER = "business.control.transfer.form.enabled";
 
 	/**
 	 * 已保存的订单数据
@@ -65,6 +72,30 @@
 
 	private static void assertState(StateEnum state, Executable executable) {
 		assertEquals(state.getCode(), assertThrows(BaseException.class, executable).getCode());
+	}
+
+	/**
+	 * Runs the body with the three switches set to the given values, where null leaves a switch
+	 * unset. The properties are cloned and restored so these switches do not leak into other tests.
+	 */
+	private static void withSwitches(String pkClear, String subPkClear, String transfer, Executable body) throws Throwable {
+		Properties saved = (Properties) System.getProperties().clone();
+		try {
+			setOrClear(PK_CLEAR, pkClear);
+			setOrClear(SUB_PK_CLEAR, subPkClear);
+			setOrClear(CONTROL_TRANSFER, transfer);
+			body.execute();
+		} finally {
+			System.setProperties(saved);
+		}
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -206,33 +237,59 @@
 	}
 
 	@Test
-	public void handleNewDataSignsAndClearsSubKeys() throws IOException {
-		// Rows without a sign get their id and orderId cleared and are marked "add", and signed
-		// rows are left as sent; address is cleared the same way, while the main id is kept by
-		// default.
-		Map<String, Object> data = model(null).handleNewData("{\"id\":\"o1\",\"item\":[{\"id\":\"i1\",\"orderId\":\"o1\"},{\"id\":\"i2\",\"orderId\":\"o1\",\"_subDataSaveSign\":\"upd\"}],"
-				+ "\"address\":{\"id\":\"a1\",\"orderId\":\"o1\"}}");
-		assertEquals(json("{\"id\":\"o1\",\"_subDataSaveSign\":\"add\",\"item\":[{\"id\":\"\",\"orderId\":\"\",\"_subDataSaveSign\":\"add\"},"
-				+ "{\"id\":\"i2\",\"orderId\":\"o1\",\"_subDataSaveSign\":\"upd\"}],\"address\":{\"id\":\"\",\"orderId\":\"\",\"_subDataSaveSign\":\"add\"}}"), data);
-	}
-
-	@Test
-	public void switchesFromSystemProperties() throws IOException {
+	public void handleNewDataSignsAndClearsSubKeys() throws Throwable {
+		// The switches are cleared first, so the defaults below hold whatever the JVM was started with.
+		withSwitches(null, null, null, () -> {
+			// Rows without a sign get their id and orderId cleared and are marked "add", and signed
+			// rows are left as sent; address is cleared the same way, while the main id is kept by
+			// default.
+			Map<String, Object> data = model(null).handleNewData("{\"id\":\"o1\",\"item\":[{\"id\":\"i1\",\"orderId\":\"o1\"},{\"id\":\"i2\",\"orderId\":\"o1\",\"_subDataSaveSign\":\"upd\"}],"
+					+ "\"address\":{\"id\":\"a1\",\"orderId\":\"o1\"}}");
+			assertEquals(json("{\"id\":\"o1\",\"_subDataSaveSign\":\"add\",\"item\":[{\"id\":\"\",\"orderId\":\"\",\"_subDataSaveSign\":\"add\"},"
+					+ "{\"id\":\"i2\",\"orderId\":\"o1\",\"_subDataSaveSign\":\"upd\"}],\"address\":{\"id\":\"\",\"orderId\":\"\",\"_subDataSaveSign\":\"add\"}}"), data);
+		});
+	}
+
+	@Test
+	public void switchesFromSystemProperties() throws Throwable {
 		DataObjectModel model = model(null);
 		// The switch is off while the property is unset.
-		assertFalse(model.isControlTransferEnabled());
-		// The properties are cloned and restored so these switches do not leak into other tests.
-		Properties saved = (Properties) System.getProperties().clone();
-		try {
-			// With these switches the main pk is cleared while the item id and orderId are kept.
-			System.setProperty("com.lc.ibps.data.pk.clear", "true");
-			System.setProperty("com.lc.ibps.data.sub.pk.clear", "false");
-			System.setProperty("business.control.transfer.form.enabled", "true");
+		withSwitches(null, null, null, () -> assertFalse(model.isControlTransferEnabled()));
+		// With these switches the main pk is cleared while the item id and orderId are kept.
+		withSwitches("true", "false", "true", () -> {
 			assertEquals(json("{\"id\":\"\",\"_subDataSaveSign\":\"add\",\"item\":[{\"id\":\"i1\",\"orderId\":\"o1\",\"_subDataSaveSign\":\"add\"}]}"),
 					model.handleNewData("{\"id\":\"o1\",\"item\":[{\"id\":\"i1\",\"orderId\":\"o1\"}]}"));
 			assertTrue(model.isControlTransferEnabled());
-		} finally {
-			System.setProperties(saved);
-		}
+		});
+	}
+
+	@Test
+	public void mainPkClearAloneKeepsSubDefaults() throws Throwable {
+		DataObjectModel model = model(null);
+		// Only the main pk switch is on, so the item id and orderId are still cleared as by default.
+		withSwitches("true", null, null, () -> assertEquals(
+				json("{\"id\":\"\",\"_subDataSaveSign\":\"add\",\"item\":[{\"id\":\"\",\"orderId\":\"\",\"_subDataSaveSign\":\"add\"}]}"),
+				model.handleNewData("{\"id\":\"o1\",\"item\":[{\"id\":\"i1\",\"orderId\":\"o1\"}]}")));
+	}
+
+	@Test
+	public void subPkClearOffKeepsOneToOneKeys() throws Throwable {
+		DataObjectModel model = model(null);
+		// Only the sub switch is off, so the main id and the address keys are kept; address is
+		// still marked "add".
+		withSwitches(null, "false", null, () -> assertEquals(
+				json("{\"id\":\"o1\",\"_subDataSaveSign\":\"add\",\"address\":{\"id\":\"a1\",\"orderId\":\"o1\",\"_subDataSaveSign\":\"add\"}}"),
+				model.handleNewData("{\"id\":\"o1\",\"address\":{\"id\":\"a1\",\"orderId\":\"o1\"}}")));
+	}
+
+	@Test
+	public void controlTransferOnlyOnForTrue() throws Throwable {
+		DataObjectModel model = model(null);
+		String before = System.getProperty(CONTROL_TRANSFER);
+		// An explicit "false" reads as off, not merely as a set property.
+		withSwitches(null, null, "false", () -> assertFalse(model.isControlTransferEnabled()));
+		withSwitches(null, null, "true", () -> assertTrue(model.isControlTransferEnabled()));
+		// The switch is back to what it was before the runs.
+		assertEquals(before, System.getProperty(CONTROL_TRANSFER));
 	}
 }
